The ratings screen always opens on the users' tab, so a caller that wants to land on the shops' ratings has no way to ask for it. The screen also does not hold up when the activity is recreated, for example on rotation. It adds two brand-new tab fragments every time, even though the restored ones are still in the container. The content ends up stacked, and the selection snaps back to the users' tab. Callers should be able to choose the starting tab through the launch extras, and a recreated screen should keep the tab that was showing.

Today doBusiness always builds two fresh AppriseFragment instances with newInstance(1) and newInstance(2). It adds both to apprise_fl without tags, hides the shop one, and colours the user label through selectTab(userTv). initParms receives a Bundle and ignores it. So there is no input that can change the starting tab. The only way to reach the shops' ratings is to open the screen and tap. The one caller I know of, in MineFragment, uses startActivity(AppriseAct.class) with nothing else, so nobody asks for anything different yet. The option is simply missing.

The second gap is in the same method. doBusiness is probably driven from the base class's onCreate, after super.onCreate. On a recreation the support FragmentManager has, by then, already put back the two fragments from the previous instance, with their hidden flags. The current code then adds two more untagged fragments to the same container.

Take a rotation while the shop tab is showing. Afterwards the container holds four fragments: the restored shop one (visible), the restored user one (hidden), a new user one (visible) and a new shop one (hidden). Two visible lists overlap, the label says "users", and the fields hold the new pair. The restored visible shop fragment is never touched again by showOrHideFragment, because it is not in the fragments list. Choosing the starting tab and surviving recreation are really one question: which tab does doBusiness start on, and does it reuse what is already there. So I treat them as one feature.

For the caller-facing part I expose a public extras key, EXTRA_TAB, and two int constants, TAB_USER = 1 and TAB_SHOP = 2. Those values match the type numbers the code already passes to newInstance, so the fragment creation can use the constants too. initParms reads the key with a default of TAB_USER. Only an exact TAB_SHOP switches the starting tab; any other value, or a missing bundle, keeps the users' tab. I guard against a null bundle because an activity started with no extras probably hands initParms null. The chosen value sits in a private initialTab field, defaulting to TAB_USER, so MineFragment's plain start keeps today's behaviour.

For recreation I tag both fragments when adding them, and look them up by tag at the start of doBusiness. If both come back, the activity is being rebuilt. The fragment that is not hidden tells me which tab the user was on: userFragment.isHidden() means the shop tab, otherwise the user tab. That restored state wins over the extras. Otherwise rotating after switching tabs would jump back to whatever the intent said.

I considered overriding onSaveInstanceState to store the selected tab. But initParms gets the launch extras, not the saved state, and the restore callbacks run after onCreate, so the value would arrive too late for doBusiness. The fragments' own hidden flags already carry exactly that information, and they are back before doBusiness runs. So reading them needs no extra plumbing and cannot disagree with what is on screen.

Creation becomes per fragment. Whichever tag lookup returned null gets a new instance added with its tag in a single transaction. The two are always added together, so normally both exist or neither does. Still, handling each one separately means a lone survivor is reused rather than duplicated. After that the same transaction shows the selected fragment and hides the other. Calling show on a fragment added in that same transaction is harmless, since it is not hidden yet.

Both fields then go into fragments in the same user-then-shop order as before. The list belongs to the new activity instance, so it starts empty and never collects duplicates. Finally selectTab gets shopTv or userTv to match, so the label colour and the content agree from the first frame.

widgetClick and selectTab need no change, because they already work from userFragment, shopFragment and the fragments list, which now hold the reused instances after a recreation. The inline comments in doBusiness describe the old fixed "user visible, shop hidden" transaction, so I rewrite them. The file header and the class comment get the new starting-tab rule and the extras key. The findFragmentByTag result needs a cast to AppriseFragment, and the method now uses FragmentManager and FragmentTransaction from the support library, so those two imports come with it. They are the same library family as the getSupportFragmentManager call already there.

Some concrete cases. A first launch with no extras: the lookups return null, initialTab is TAB_USER, both are created, user is shown and shop hidden, and userTv turns color_34AEFF, the same as today. A launch with EXTRA_TAB set to 2: both are created, shop is shown and user hidden, and shopTv is coloured. EXTRA_TAB set to 7 falls back to the user tab. A rotation on the shop tab: both tags resolve and userFragment.isHidden() is true, so tab is TAB_SHOP and nothing new is added. The container keeps exactly two fragments, and shopTv stays highlighted.

A test should pin down these cases. With no extras, exactly two fragments sit in apprise_fl and the user one is visible. With EXTRA_TAB = TAB_SHOP, the shop one is visible and the user one hidden. With an unknown value, the user tab is used. After recreating the activity while the shop tab is selected, the fragment manager holds only the two tagged fragments, and the shop one is still the visible one. The existing screen-list test that just references the class is unaffected.

@@ -1,15 +1,18 @@
 /*
- * Shows the ratings screen as two tabs over one container. doBusiness creates both AppriseFragment
- * instances (types 1 and 2), keeps them in fragments and adds them to apprise_fl in one
- * transaction, then marks the user tab. Each tab click recolours both labels through selectTab and
- * passes the chosen fragment, with the whole list, to showOrHideFragment from BaseActivity.
- * selectTab reads both label fields, so initView must have set them before selectTab is first
- * called.
+ * Shows the ratings screen as two tabs over one container. doBusiness looks up both
+ * AppriseFragment instances (types 1 and 2) by tag, creates and adds to apprise_fl whichever is
+ * missing in one transaction, keeps them in fragments and shows the starting tab: the one left
+ * visible when the activity was recreated, otherwise the one asked for under EXTRA_TAB. Each tab
+ * click recolours both labels through selectTab and passes the chosen fragment, with the whole
+ * list, to showOrHideFragment from BaseActivity. selectTab reads both label fields, so initView
+ * must have set them before selectTab is first called.
  */
 package com.norsalia.dispatch.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +27,17 @@
 
 /**
  * 我的评价: two tabs, each an AppriseFragment, type 1 the users' ratings and type 2 the shops'.
+ * A caller may open it on the shops' tab by putting TAB_SHOP under EXTRA_TAB in the extras.
  */
 public class AppriseAct extends BaseActivity {
+    /** Extras key for the tab to open on, TAB_USER or TAB_SHOP; anything else means TAB_USER. */
+    public static final String EXTRA_TAB = "apprise_tab";
+    public static final int TAB_USER = 1;
+    public static final int TAB_SHOP = 2;
+
+    private static final String TAG_USER = "apprise_user";
+    private static final String TAG_SHOP = "apprise_shop";
+
     private TextView userTv;
     private TextView shopTv;
 
@@ -36,6 +48,8 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private AppriseFragment userFragment;
     private AppriseFragment shopFragment;
+    /** Tab asked for in the extras; used only when no fragments survive from a recreation. */
+    private int initialTab = TAB_USER;
 
     @Override
     protected boolean onBeforeSetContent() {
@@ -49,7 +63,9 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms != null && parms.getInt(EXTRA_TAB, TAB_USER) == TAB_SHOP) {
+            initialTab = TAB_SHOP;
+        }
     }
 
     @Override
@@ -64,19 +80,37 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        userFragment = AppriseFragment.newInstance(1);
-        shopFragment = AppriseFragment.newInstance(2);
+        FragmentManager manager = getSupportFragmentManager();
+        userFragment = (AppriseFragment) manager.findFragmentByTag(TAG_USER);
+        shopFragment = (AppriseFragment) manager.findFragmentByTag(TAG_SHOP);
+        // After a recreation the manager has already restored both fragments with their hidden
+        // state, so the visible one wins over the extras; re-adding them would stack duplicates.
+        int tab = initialTab;
+        if (userFragment != null && shopFragment != null) {
+            tab = userFragment.isHidden() ? TAB_SHOP : TAB_USER;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (userFragment == null) {
+            userFragment = AppriseFragment.newInstance(TAB_USER);
+            transaction.add(R.id.apprise_fl, userFragment, TAG_USER);
+        }
+        if (shopFragment == null) {
+            shopFragment = AppriseFragment.newInstance(TAB_SHOP);
+            transaction.add(R.id.apprise_fl, shopFragment, TAG_SHOP);
+        }
         fragments.add(userFragment);
         fragments.add(shopFragment);
-        // Both are added at once, the second hidden; a tab then only shows one and hides the other.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.apprise_fl, userFragment)
-                .add(R.id.apprise_fl, shopFragment)
-                .hide(shopFragment)
-                .commit();
-        // Only the labels change here, because the transaction above already left the user
-        // fragment visible and the shop one hidden.
-        selectTab(userTv);
+        // Both end up in the container, one shown and the other hidden; a tab then only shows one
+        // and hides the other.
+        if (tab == TAB_SHOP) {
+            transaction.show(shopFragment).hide(userFragment);
+        } else {
+            transaction.show(userFragment).hide(shopFragment);
+        }
+        transaction.commit();
+        // Only the labels change here, because the transaction above already set which fragment
+        // is visible.
+        selectTab(tab == TAB_SHOP ? shopTv : userTv);
     }
 
     /**
